The theme sets its own background, surface and accent colours, but many Material 3 roles are never given a value, so they fall back to the library's stock dark palette. Menus, dialogs, cards, selected chips, error containers and snackbars can therefore show stock tones beside our blue-tinted surfaces. The pure black setting also leaves the darkest surface roles on their stock values. Every role that components fill an area with should belong to our palette, together with its text colour, and the darkest surfaces should match the background in both settings. Colours already set must stay unchanged.

The scheme comes from `darkColorScheme`, which has a default for every parameter. The present code names `secondary` and `onSecondary` but not `secondaryContainer`, and it names `surface` and `surfaceVariant` but none of the `surfaceContainer` roles. It also names `error` without `onError` or `errorContainer`. The comment above the scheme says that unnamed roles keep the library's dark defaults, so this is a known gap. The result is that a component's colours depend on which role it happens to read.

That matters because current Material 3 components rely heavily on the unnamed roles. Dialogs, menus and filled cards take their fill from the `surfaceContainer` family, selected chips take it from `secondaryContainer`, and snackbars use the inverse roles. A screen can therefore place a card in a stock tone next to a surface of `0xFF1C2130`. Overriding colours at each component would repeat the same values across the screens, and a new screen could easily miss one. The scheme is the one place where a single value reaches every component.

I derive the container steps from tones that are already in the scheme. `surfaceContainer` takes the existing surface value, `0xFF1C2130`. `surfaceContainerLow` becomes `0xFF141722`, about halfway between the default background `0xFF0B0D14` and that surface. `surfaceContainerHigh` becomes `0xFF242939`, about halfway between the surface and `surfaceVariant`. `surfaceContainerHighest` and `surfaceBright` continue upwards with `0xFF2F3548` and `0xFF3A4258`, so each step is lighter than the one before it.

It is tempting to give `surfaceContainerHighest` exactly the `surfaceVariant` value, `0xFF2B3142`, but that has a side effect. `contentColorFor` finds the text colour by comparing colour values, and it checks `surfaceVariant` before the container roles. With equal values, a filled card would get the muted `onSurfaceVariant`, `0xFFA7A2B4`, instead of `onSurface`, `0xFFF5F3FA`. A slightly lighter tone avoids this, and a comment should explain it so that nobody later merges the two values. Sharing a value between `surface` and `surfaceContainer` is harmless, because both lead to `onSurface`.

The `dark` flag needs a decision too. Today it affects only `background`, so `surfaceDim` has the same stock value whether the flag is true or false. These lowest roles represent the level of the screen itself, so I compute that tone once and use it for `background`, `surfaceDim` and `surfaceContainerLowest`. With `dark = true` all three are `Color.Black`, and with `dark = false` all three are `0xFF0B0D14`. The value of `background` is the same as before in both cases. The higher steps stay fixed, because raised elements still have to stand out against black.

The remaining roles need readable pairs. The secondary container is a deep violet with pale violet text, and the tertiary group is a cool cyan that is distinct from `secondary`. The existing `error` colour, `0xFFEF6674`, is fairly light, so `onError` is a very dark red. For the inverse roles I swap the existing pair: `inverseSurface` takes `0xFFF5F3FA` and `inverseOnSurface` takes `0xFF1C2130`. `inversePrimary` has to be readable on that light fill, so it is a darker violet.

The signature stays the same, so existing calls to `VeyroTheme` keep compiling, and every colour that the scheme already names keeps its value. The visible difference is limited to components that read the newly named roles. The container parameters of `darkColorScheme` exist only from Material 3 version 1.2 onwards, so the project's dependency version still has to be checked. The file's header comment also has to change, because it says that `dark` switches only the background.

A test should read `MaterialTheme.colorScheme` inside the theme for both values of `dark`. It should check that `surfaceDim` and `surfaceContainerLowest` equal `background`, and that `surfaceContainerHigh` is `0xFF242939` in both cases. It should also check that `contentColorFor` returns `onSurface` for `surfaceContainerHighest`, since that is the least obvious rule here. The new colour pairs deserve a contrast check, and a look at a dialog and a selected chip on a device would show whether the tones sit well together.

@@ -1,6 +1,8 @@
 /*
  * Wraps app content in Material 3 with a fixed dark colour scheme, custom text styles and rounded
- * shapes. `dark` only switches the background between black and the default dark tone. Content is
+ * shapes. `dark` only switches the background, and the surface roles level with it, between black
+ * and the default dark tone. The scheme also names the container, tertiary, error and inverse
+ * roles, so components do not mix in the library's stock colours. Content is
  * placed on a Surface, so screens inherit the background and text colour without setting them.
  */
 package ru.obsaro.veyro
@@ -21,8 +23,10 @@
 /** Dark Material 3 theme; `dark` switches the background to pure black. */
 @Composable
 fun VeyroTheme(dark: Boolean = false, content: @Composable () -> Unit) {
-  // Always a dark scheme, whatever `dark` is. Roles not named here keep the library's dark
-  // defaults.
+  // The level of the screen itself: background, surfaceDim and surfaceContainerLowest share it.
+  val backdrop = if (dark) Color.Black else Color(0xFF0B0D14)
+  // Always a dark scheme, whatever `dark` is. Every role that components fill an area with is
+  // named here. Roles left out, such as scrim, keep the library's dark defaults.
   val scheme = darkColorScheme(
     primary = VeyroDesign.Accent,
     onPrimary = Color(0xFF0B0D14),
@@ -30,13 +34,38 @@
     onPrimaryContainer = Color.Black,
     secondary = Color(0xFFD2A5FF),
     onSecondary = Color(0xFF28143D),
-    background = if (dark) Color.Black else Color(0xFF0B0D14),
+    // Fill and text of selected chips, tonal buttons and navigation indicators.
+    secondaryContainer = Color(0xFF3D2C55),
+    onSecondaryContainer = Color(0xFFEFDDFF),
+    // A cool counterpart to the violet secondary.
+    tertiary = Color(0xFF8FD3E8),
+    onTertiary = Color(0xFF0A2B36),
+    tertiaryContainer = Color(0xFF1F4552),
+    onTertiaryContainer = Color(0xFFD3F1FA),
+    background = backdrop,
     onBackground = Color(0xFFF5F3FA),
     surface = Color(0xFF1C2130),
     onSurface = Color(0xFFF5F3FA),
     surfaceVariant = Color(0xFF2B3142),
     onSurfaceVariant = Color(0xFFA7A2B4),
+    // Container steps from the backdrop upwards, each lighter than the last. surfaceContainer equals
+    // surface. surfaceContainerHighest must differ from surfaceVariant: contentColorFor compares
+    // colour values, and equal ones would give cards the muted onSurfaceVariant text.
+    surfaceDim = backdrop,
+    surfaceContainerLowest = backdrop,
+    surfaceContainerLow = Color(0xFF141722),
+    surfaceContainer = Color(0xFF1C2130),
+    surfaceContainerHigh = Color(0xFF242939),
+    surfaceContainerHighest = Color(0xFF2F3548),
+    surfaceBright = Color(0xFF3A4258),
+    // Snackbars: the surface pair swapped, with an action colour that is readable on the light fill.
+    inverseSurface = Color(0xFFF5F3FA),
+    inverseOnSurface = Color(0xFF1C2130),
+    inversePrimary = Color(0xFF6B4396),
     error = Color(0xFFEF6674),
+    onError = Color(0xFF3A0A10),
+    errorContainer = Color(0xFF5C1F28),
+    onErrorContainer = Color(0xFFFFDADD),
     outline = Color(0xFF756D85),
     outlineVariant = Color(0xFF394155),
   )
